History timestamps can contradict the clock on the user's device. A value that carries another zone, such as UTC, is printed with its own wall-clock fields and compared by its own date with the device's date. A call made just after local midnight can therefore show as Yesterday with the wrong hour. The detail text also ignores the 24-hour setting, although the history list follows it. Every day, weekday, date, year check and time produced here should refer to the device's zone, and the detail text should follow the 24-hour setting. The existing 12-hour layouts should stay as they are.

The formatters mix two clocks. toTime, toYear and toDayOfWeek all call toLocalDateTime on the receiver, which drops the zone and keeps whatever wall-clock fields the value happens to carry. daysAgo takes the receiver's toLocalDate and counts the days to LocalDate.now(), which is the date in the device's default zone. When the value already carries the device's zone, both sides agree. When it carries UTC or any other offset, the day count compares dates from two different calendars.

Take a device in Brussels in summer, two hours ahead of UTC, where it is 09:00 on 11 June 2024. A value of 2024-06-10T22:30Z is 00:30 on 11 June for the user. At present daysAgo counts from 10 June to 11 June and returns 1, so the header's rule classifies the value as Yesterday, and toHistoryDetailTime gives "Yesterday 10:30 PM" with English texts. After conversion the local date is 11 June, daysAgo returns 0, and the detail text becomes "12:30 AM", or "00:30" with the 24-hour setting on.

West of UTC the error goes the other way. With a device in New York at 22:00 on 10 June 2024, a value of 2024-06-11T01:15Z happened at 21:15 that same evening. The present count is -1, so the value is treated as a future date and toHistoryTime returns "Jun 11, 2024". With both dates in the device's zone the count is 0, and toHistoryTime returns "9:15 PM" under the 12-hour setting. A call made less than an hour ago then stops looking like one from tomorrow.

The second gap is the 24-hour setting. toHistoryTime and toTimeWithSeconds both ask DateFormat.is24HourFormat, but toHistoryDetailTime calls toTime without a pattern and so always gets "hh:mm a". For a value at 14:05 three days ago, on a Tuesday and already in the device's zone, the detail text is "Tuesday 02:05 PM" even on a device set to 24-hour time. It should be "Tuesday 14:05" there, and it should stay "Tuesday 02:05 PM" on a 12-hour device. Both gaps are the same defect from the user's side: the text does not match the clock on the device.

I put the zone conversion in one private helper, toDeviceDateTime, which calls withZoneSameInstant with ZoneId.systemDefault() and then takes the local date and time. withZoneSameInstant is the right call because it keeps the instant and changes the fields. withZoneSameLocal would keep the fields and move the instant, which would leave the printed hour just as wrong as it is now. The helper returns a LocalDateTime, so each formatter still formats the same type as before, and a custom pattern passed to toTime has the same set of fields available.

An alternative is to convert only at the top of toHistoryTime and toHistoryDetailTime. That would leave daysAgo, toTime, toYear and the others giving different answers when they are called directly, and they are all public. Asking every caller to convert first has the same weakness, because one forgotten conversion brings the wrong day back. Converting inside the lowest-level functions fixes both history formatters and the direct calls together. A value that is already in the device's zone passes through with the same fields, so such callers get the same date and time fields.

This does change what a direct call to toTime or toYear returns for a value in a foreign zone. A caller that deliberately wants to show another zone's wall clock would now get the device's time instead. I consider that unlikely in functions whose stated job is formatting timestamps for history lists, and the day comparison never supported it properly anyway. It still has to be checked in the places that call toTime directly. The KDoc on toTime currently promises the opposite behaviour, so it has to be rewritten along with the code.

isSameYear needs the same treatment. It compares the receiver's own year with the year of ZonedDateTime.now(), so on the Brussels device a value of 2023-12-31T23:30Z counts as last year during 2024, although it falls at 00:30 on 1 January 2024 there. Reading the year from the converted value makes both sides local. In toYear the two branches use the same pattern, so the year check has no influence on the text, but the date itself must be converted in both branches. For that value toYear moves from "Dec 31, 2023" to "Jan 01, 2024".

For the clock setting I add a small private function, clockPattern, that takes a 12-hour and a 24-hour pattern and picks one by DateFormat.is24HourFormat. Three functions now need this choice, and two of them already spell it out separately, so a third copy would be the easiest way for them to drift apart again. It also removes the local timeFormat in toHistoryTime, which shadows the constant of the same name and needs three lines of comment to explain why it works.

The function takes both patterns because the 12-hour layouts differ on purpose or by habit, and I do not want to change them here. toHistoryTime prints "h:mm a" without a leading zero, toTime defaults to "hh:mm a", and toTimeWithSeconds uses "hh:mm:ss a". The detail text keeps the padded form, so I give that pattern a private constant and use it both there and as the default of toTime. The detail text's 24-hour form uses time24HourFormat, the same pattern that toHistoryTime already chooses.

toTime itself does not follow the 24-hour setting. It has no Context to ask, and a caller who passes a pattern expects that pattern to be used as given. Calling it without arguments therefore still yields the padded 12-hour layout, only in the device's zone. The header comment says that only toHistoryTime and toTimeWithSeconds check the setting, which becomes false, so it has to describe the new rule and the zone conversion.

ZoneId.systemDefault() is read on each call and not stored in a top-level value. A stored zone would go stale when the user travels or changes the zone while the process is alive, and LocalDate.now() would then follow the new zone while the converted values kept the old one. Daylight saving needs no special handling, because the conversion applies the offset valid at the value's own instant. Values that really lie on a later local date still give a negative count and keep their full date.

A test should set the default zone explicitly and restore it afterwards. It should build values from the current local date, because the functions read the clock themselves. The key case is one instant at 00:30 today, device time, expressed once in the device's zone and once in UTC, where daysAgo must return 0 for both and toTime must give identical text. With an offset ahead of UTC, the present code fails the UTC half. A second group should run toHistoryDetailTime with the 24-hour setting on and off for today, for three days ago and for an older date, and check that the 12-hour output keeps its leading zero.

@@ -2,8 +2,10 @@
  * Formats timestamps for history lists. Dates whose calendar day is 0 to 6 days before the
  * device's current date show as Today, Yesterday or a weekday name. Any other date, including a
  * future one, shows as a full month-day-year date. The daysAgo and isWeekOld functions decide
- * which case applies, and every other formatter builds on them. Only toHistoryTime and
- * toTimeWithSeconds check the device's 24-hour setting.
+ * which case applies, and the history formatters build on them. Every value is first converted to
+ * the device's time zone, so the day, the weekday and the time of day all match the device's clock.
+ * The functions that take a Context and print a time of day follow the device's 24-hour setting,
+ * while toTime uses whatever pattern it is given.
  */
 package be.nordeno.cloudcall.util.ext
 
@@ -11,6 +13,8 @@
 import android.text.format.DateFormat
 import be.nordeno.cloudcall.R
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -23,33 +27,44 @@
 
 const val time24HourFormatWithSeconds = "HH:mm:ss"
 
+// 12-hour pattern with a two-digit hour, used by toTime and by the history detail text.
+private const val paddedTimeFormat = "hh:mm a"
+
+/**
+ * Gives the date and time that the device's clock showed at this instant. The zone is read on every
+ * call, so a change of the device's zone takes effect the next time a value is formatted.
+ */
+private fun ZonedDateTime.toDeviceDateTime(): LocalDateTime {
+    return withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+}
+
+/**
+ * Picks the pattern that matches the device's 24-hour setting.
+ */
+private fun Context.clockPattern(pattern12Hour: String, pattern24Hour: String): String {
+    return if (DateFormat.is24HourFormat(this)) pattern24Hour else pattern12Hour
+}
+
 fun ZonedDateTime.toHistoryDetailTime(context: Context): String {
     // Gives the time only for today, "weekday time" for other recent days, and "date time" for
-    // everything else. toTime here always uses its default 12-hour pattern.
+    // everything else. The time follows the device's 24-hour setting.
+    val time = toTime(context.clockPattern(paddedTimeFormat, time24HourFormat))
+
     return if (isWeekOld()) {
         if (toWeekDay(context) == context.getStringValue(R.string.general_today)) {
-            toTime()
+            time
         } else {
-            "${toWeekDay(context)} ${toTime()}"
+            "${toWeekDay(context)} $time"
         }
     } else {
-        "${toYear()} ${toTime()}"
+        "${toYear()} $time"
     }
 }
 
 fun ZonedDateTime.toHistoryTime(context: Context): String {
     return if (isWeekOld()) {
         if (toWeekDay(context) == context.getStringValue(R.string.general_today)) {
-            // This local shadows the top-level constant. Inside its own initializer the name still
-            // refers to the constant "h:mm a", because a local is not in scope until its
-            // declaration ends.
-            val timeFormat = if (DateFormat.is24HourFormat(context)) {
-                time24HourFormat
-            } else {
-                timeFormat
-            }
-
-            toTime(timeFormat)
+            toTime(context.clockPattern(timeFormat, time24HourFormat))
         } else {
             toWeekDay(context)
         }
@@ -63,34 +78,28 @@
  */
 fun ZonedDateTime.toYear(): String {
     return if (isSameYear()) {
-        toLocalDateTime().format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+        toDeviceDateTime().format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
     } else {
-        toLocalDateTime().format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+        toDeviceDateTime().format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
     }
 }
 
 fun ZonedDateTime.isSameYear(): Boolean {
-    // now() reads the system default zone, which may differ from this value's zone.
+    // now() reads the system default zone, so this value's year is taken in that zone too.
     val thisYear = ZonedDateTime.now().year
-    return this.year == thisYear
+    return toDeviceDateTime().year == thisYear
 }
 
 fun ZonedDateTime.toTimeWithSeconds(context: Context): String {
-    val timeFormat = if (DateFormat.is24HourFormat(context)) {
-        time24HourFormatWithSeconds
-    } else {
-        timeFormatWithSeconds
-    }
-
-    return toTime(timeFormat)
+    return toTime(context.clockPattern(timeFormatWithSeconds, time24HourFormatWithSeconds))
 }
 
 /**
- * toLocalDateTime keeps this value's own wall-clock fields and does not convert them to the device
- * zone.
+ * Formats the time of day in the device's zone, whatever zone this value carries. The pattern is
+ * used as given, so the device's 24-hour setting has no effect here.
  */
-fun ZonedDateTime.toTime(pattern : String = "hh:mm a"): String {
-    return toLocalDateTime().format(DateTimeFormatter.ofPattern(pattern))
+fun ZonedDateTime.toTime(pattern : String = paddedTimeFormat): String {
+    return toDeviceDateTime().format(DateTimeFormatter.ofPattern(pattern))
 }
 
 fun ZonedDateTime.toWeekDay(context: Context): String {
@@ -104,7 +113,7 @@
 }
 
 fun ZonedDateTime.toDayOfWeek(): String {
-    return this.toLocalDateTime().format(DateTimeFormatter.ofPattern("EEEE"))
+    return toDeviceDateTime().format(DateTimeFormatter.ofPattern("EEEE"))
 }
 
 fun ZonedDateTime.isWeekOld(): Boolean {
@@ -116,9 +125,9 @@
 
 fun ZonedDateTime.daysAgo(): Long {
     // Counts calendar-day boundaries, not 24-hour spans, so 23:59 yesterday to 00:01 today counts
-    // as 1.
+    // as 1. Both dates are taken in the device's zone.
     return ChronoUnit.DAYS.between(
-        this.toLocalDate(),
+        toDeviceDateTime().toLocalDate(),
         LocalDate.now()
     )
 }
